Everything that ties a module id to its screen resources lives in three separate switch statements: one for the header icon, one for the header title and one for the intro banner. Adding or changing a module means editing all three in step. If one is missed, that lookup quietly returns 0 while the others return real resources, and nothing warns about it. Each module's resources should be declared together in one place, so a module is complete or absent as a whole. The public lookups that the module start screens call must keep returning exactly what they return today.

Today the class answers three questions about a module id with three public static methods: getHeaderImageResourceId, getHeaderTextResourceId and getIntroImageResourceId. Each one declares a local resourceId of 0, switches on the id, assigns a drawable or string resource for MODULE_ID_FIRSTAID and MODULE_ID_SEXUAL_HEALTH, does nothing in the default branch, and returns the local. The three methods have the same shape and differ only in which resource they assign. All that belongs to one module is therefore spread over three blocks roughly a screen apart.

This layout makes mistakes easy. A third module would need a new case in every switch. If one is forgotten, that method falls into its default branch and returns 0 while the other two return real ids. The compiler cannot catch this because every switch is already exhaustive through its default. The mismatch would show up only at run time, as a header without an icon, a missing banner, or whatever the helper does with a 0 string id. The javadoc on the module id constants already warns that "each of the three resource lookups" returns 0 for other ids, which shows that the three have to be kept in step by hand.

onCreate makes the split more visible. It calls two of the lookups for UIHelper.setHeader and the third for UIHelper.setIntroSection, so every screen resolves the same module id three times through three switches. Nothing ensures that the icon, title and banner come from the same module entry. Today they do only because the cases are spelled alike.

I want one declaration per module that holds all of its resources, and every lookup reading from it. I will add a small private static nested class, ModuleResources, with final fields for the module id, header image, header text and intro image, plus a constructor that takes all four. Because the constructor requires all four values, a module row cannot be written with one of them missing. A private static array, MODULES, lists one entry for first aid and one for sexual health. A private static getModuleResources(int) walks the array and returns the entry whose id matches.

For an id that is not in the table, the method returns a NO_MODULE entry whose three resource ids are all 0. That keeps the contract the current default branches give: any other id yields 0 from every lookup. I prefer a shared sentinel to returning null, because null would make each public method either check for it or throw, and throwing would change what callers get for an unknown id. The sentinel's own module id is 0, which is not a real module constant. The loop only compares against ids in MODULES, so asking for id 0 also ends with the sentinel, which is correct.

I considered some alternatives. An enum would give the same grouping, but the module ids are public int constants passed through intent extras and used by other activities. An enum would need a from-int conversion anyway and would add a second way to name a module next to the constants. A SparseArray or HashMap keyed by id would work, but it needs filling in a static block and, for two or three entries, is no clearer than a linear scan of a fixed array. A plain array of value objects reads like a table, and adding a module is one new line. That is the whole goal.

I also thought about keeping the switches and only adding a comment asking maintainers to update all three. That documents the problem without removing it, and the javadoc on the constants already does about that much.

The three public methods keep their names, signatures and static modifier. FirstAidActivity and SexualHealthActivity call getHeaderImageResourceId and getHeaderTextResourceId with the module constants to build their own headers, so those calls must go on compiling and returning the same ids. Each method becomes a one-line delegation that reads the right field from getModuleResources(moduleId). For moduleId 1 the header image is still R.drawable.ic_firstaid, the text is R.string.firstaid_intro_title and the banner is R.drawable.ic_banner_firstaid. For moduleId 2 they are still ic_sexual_health, sexual_health_intro_title and ic_banner_sexual_health. For an id such as 3, or the 0 that a missing MODULE_ID extra reads as, all three are 0 before and after.

In onCreate I will resolve the module once into a local and pass its fields to setHeader and setIntroSection. Then the header and the banner of a screen come from the same row of the table by construction, not by three matching switches. The subtitle logic, where the parent title is null when the parent id is 0, stays exactly as it is on that line. The order of the two UIHelper calls also stays the same.

The module id that getView passes to NodeOnClickListener is read from extras.getInt(MODULE_ID), not from the resolved entry. I will leave that alone on purpose. If I passed the entry's moduleId instead, an unknown id would be forwarded as 0 rather than as the id the screen was opened with. That would change what the next level receives, and this change is not meant to alter navigation.

The MODULES array is built in a static initializer from R constants. That is fine: the current switches already assign these R values inside their case bodies, and the case labels themselves are only the two module id constants. Placing them in field initializers asks no more. The nested class must be static so the table can be a static field that the static lookups can reach. The non-static NodeAdapter inner class does not touch it.

I will put the nested class and the table right after the two module id constants, so the ids and their resources sit together. I will reword the javadoc on those constants: it will say that the ids are the keys of the table below, and that any other id yields 0 from every lookup. That stays true, because the sentinel carries zeros. The javadoc on each public method gains one line saying where the value comes from.

A test should pin down the mapping for both known ids through all three public methods, checking the exact resource constants named above. It should also check that an unknown id, such as 3, and the id 0 return 0 from every lookup. A check that helps catch a half-added module walks the table and asserts that no real module has a 0 resource. That is the failure the switches allowed and the table is meant to prevent. The existing first aid navigation test, which steps from a guide into a NodeListActivity, should keep passing unchanged, since the header and banner resources it gets are the same.

@@ -33,11 +33,57 @@
 	
 
 	/**
-	 * These module ids are the values expected under MODULE_ID. Each of the three resource lookups
-	 * below returns 0 for any other id.
+	 * These module ids are the values expected under MODULE_ID and the keys of the module table
+	 * below. Any other id maps to NO_MODULE, so every resource lookup returns 0 for it.
 	 */
 	public static final int MODULE_ID_FIRSTAID = 1;
 	public static final int MODULE_ID_SEXUAL_HEALTH = 2;
+	
+	/**
+	 * Everything a screen needs to know about one module: the icon and title of the header shown
+	 * on every level, and the banner image of the intro section. All four values are required, so
+	 * a module cannot be declared with one of its resources missing.
+	 */
+	private static final class ModuleResources {
+		
+		final int moduleId;
+		final int headerImageResourceId;
+		final int headerTextResourceId;
+		final int introImageResourceId;
+		
+		ModuleResources(int moduleId, int headerImageResourceId, int headerTextResourceId, int introImageResourceId) {
+			this.moduleId = moduleId;
+			this.headerImageResourceId = headerImageResourceId;
+			this.headerTextResourceId = headerTextResourceId;
+			this.introImageResourceId = introImageResourceId;
+		}
+	}
+	
+	/**
+	 * One row per module. A new module is added here only; the public lookups and onCreate all
+	 * read from this table.
+	 */
+	private static final ModuleResources[] MODULES = {
+		new ModuleResources(MODULE_ID_FIRSTAID, R.drawable.ic_firstaid, R.string.firstaid_intro_title, R.drawable.ic_banner_firstaid),
+		new ModuleResources(MODULE_ID_SEXUAL_HEALTH, R.drawable.ic_sexual_health, R.string.sexual_health_intro_title, R.drawable.ic_banner_sexual_health)
+	};
+	
+	/**
+	 * Returned for any id that is not in MODULES. Its resource ids are all 0, which is what the
+	 * lookups have always returned for an unknown module.
+	 */
+	private static final ModuleResources NO_MODULE = new ModuleResources(0, 0, 0, 0);
+	
+	private static ModuleResources getModuleResources(int moduleId) {
+		
+		for (ModuleResources module : MODULES) {
+			if (module.moduleId == moduleId) {
+				return module;
+			}
+		}
+		
+		return NO_MODULE;
+	}
 	
 	public static final String ID = "id";
 	public static final String APP_ID = "appId";
@@ -83,10 +129,13 @@
 		}
 		
 	    
-		 UIHelper.setHeader(this, getHeaderImageResourceId(moduleId), getHeaderTextResourceId(moduleId));
+		 // The module is resolved once, so the header and the intro banner always come from the
+		 // same row of the module table.
+		 ModuleResources module = getModuleResources(moduleId);
+		 UIHelper.setHeader(this, module.headerImageResourceId, module.headerTextResourceId);
 	     // The subtitle is null when the parent is the root (id 0), so the parent's title appears
 	     // only from the second level down.
-	     UIHelper.setIntroSection(this, rootNodeName, parentNode.getId()==0?null:parentNode.getTitle(), getIntroImageResourceId(moduleId));	     
+	     UIHelper.setIntroSection(this, rootNodeName, parentNode.getId()==0?null:parentNode.getTitle(), module.introImageResourceId);	     
 
 	     // Prepending currentNode makes position 0 the header row, and firstNodeIsParent tells the
 	     // adapter to draw that position differently.
@@ -105,75 +154,30 @@
 	    
 	}
 	
+	/**
+	 * Header icon of the module, read from the module table. Returns 0 for an unknown id.
+	 */
 	public static int getHeaderImageResourceId(int moduleId) {
 		
-		int resourceId = 0;
-		
-		switch (moduleId) {
-			
-			case MODULE_ID_FIRSTAID: {
-				resourceId = R.drawable.ic_firstaid;
-				break;
-			}
-			case MODULE_ID_SEXUAL_HEALTH: {
-				resourceId = R.drawable.ic_sexual_health;
-				break;
-			}
-			default: {
-				break;
-			}
-		
-		}
-		
-		return resourceId;
-		
-	}
-	
+		return getModuleResources(moduleId).headerImageResourceId;
+		
+	}
+	
+	/**
+	 * Header title of the module, read from the module table. Returns 0 for an unknown id.
+	 */
 	public static int getHeaderTextResourceId(int moduleId) {
 		
-		int resourceId = 0;
-		
-		switch (moduleId) {
-			
-			case MODULE_ID_FIRSTAID: {
-				resourceId = R.string.firstaid_intro_title;
-				break;
-			}
-			case MODULE_ID_SEXUAL_HEALTH: {
-				resourceId = R.string.sexual_health_intro_title;
-				break;
-			}
-			default: {
-				break;
-			}
-		
-		}
-		
-		return resourceId;
-		
-	}
-	
+		return getModuleResources(moduleId).headerTextResourceId;
+		
+	}
+	
+	/**
+	 * Intro banner of the module, read from the module table. Returns 0 for an unknown id.
+	 */
 	public static int getIntroImageResourceId(int moduleId) {
 		
-		int resourceId = 0;
-		
-		switch (moduleId) {
-			
-			case MODULE_ID_FIRSTAID: {
-				resourceId = R.drawable.ic_banner_firstaid;
-				break;
-			}
-			case MODULE_ID_SEXUAL_HEALTH: {
-				resourceId = R.drawable.ic_banner_sexual_health;
-				break;
-			}
-			default: {
-				break;
-			}
-		
-		}
-		
-		return resourceId;
+		return getModuleResources(moduleId).introImageResourceId;
 		
 	}
 
